Paging on the opponent-selection screen mixes up lists. Load-more asks for whatever is in the search box, so editing the text before scrolling puts another query's page under the rows shown. Repeated load-more calls fetch one page twice, each page brings its own unknown-player row, and a slow default list can wipe out search results. Load-more should extend the search being listed, one page at a time, with a single unknown-player row on top. Starting another list or showing no friends should stop the previous request and switch load-more off until a first page arrives. First pages for text since changed stay dropped.

The trouble starts with who owns the paging position. Today it is a bare `cursor` field on the presenter, next to `searchText`, which follows the search box, and `lastSearchText`, which is overwritten each time a request starts. None of these describes the rows on screen. `onLoadMore` simply calls `searchOpponents`, which pairs the current `searchText` with the stored `cursor`, although the two may come from different searches.

Take a list for "ann" whose last response carried cursor 20. The user deletes one letter, so `searchText` becomes "an". The debounce only restarts for texts of three or more characters, so no new search begins and the "ann" rows stay. Scrolling now calls `getExpired("an", 20)`. `searchOpponents` also sets `lastSearchText` to "an", so both staleness checks compare "an" with "an" and pass, and page 20 of "an" lands below the rows for "ann". With the new lines the same scroll asks for `getExpired("ann", 20)`, because the query comes from the listed search and not from the box.

The second fault is repetition. Nothing in `onLoadMore` notices that a page is already on its way. If it is called twice while `cursor` is 20, both requests ask for page 20 and carry the same text, so both responses pass the checks and are appended. With three opponents on that page the present lines add eight rows, since `prependPlaceholder` runs for each response. The new lines issue one request and add three rows.

The same weakness exists when a new search begins. `refreshOpponents` sets `cursor` to 0 but leaves load-more as the previous search left it. A scroll event before the first response then asks for page 0 again. The first answer moves `cursor` to, say, 20, so the second is no longer treated as a first page and is appended as a duplicate. Submitting the same text twice in quick succession ends the same way.

The default list has a race of its own. `loadOpponents` hands its result straight to `showOpponents`, which replaces the whole list, and no check asks whether a search has started since. A slow default response therefore overwrites search results, while `cursor` and load-more still belong to the search. The reverse case is covered today only because clearing the box changes `searchText`.

I could patch each case with another comparison, in the manner of the `requestText` check. Text is a poor identity, though: two searches for "ann" are equal as strings and still distinct. I prefer a small private class, `SearchListing`, that keeps a fixed query together with its own next cursor and a flag for whether its first page has been shown. `currentSearch` points to the one being listed, and it is null when the default list or the no-friends state is on screen. That replaces both `cursor` and `lastSearchText`.

Beside it I keep the single running list request in `listRequest`. `endListing` disposes it, forgets the search and switches load-more off. `loadOpponents`, `refreshOpponents` and `showNoFriends` all call it first, since each replaces what the list means. The random start-up strategy calls `loadOpponents` and the other one calls `showNoFriends`, so both ways of clearing a query are covered without touching the strategies.

The order matters because of the spinner. Disposing a request runs its `doFinally` action immediately, and that action ends the loading state on the view. If the old request were disposed after the new one had subscribed, it would hide a spinner that had just been shown. So `endListing` comes before `view.showLoading()` in `loadOpponents`, and before the subscription in `refreshOpponents`, whose `doOnSubscribe` shows the spinner. A superseded request can then no longer hide its successor's spinner later on.

I keep an identity check in `onPageLoaded` even though superseded requests are disposed. A result may already be in the middle of its hop to the main thread when disposal happens, and comparing `listing` with `currentSearch` costs nothing. One thing has to be checked outside this code: the repository should stay quiet when a request is disposed mid-flight, because RxJava sends an error raised after disposal to its global handler.

Text that changes while a request runs needs two answers. For a first page I keep today's rule: if the box no longer holds the query, the response is dropped, because nothing of that search is on screen yet. For a later page the rows it belongs to are visible, so it is appended even while the user types. If the typing leads to a new search, `refreshOpponents` ends the listing and clears the list anyway. Dropping later pages would only make scrolling look broken.

Ignoring an `onLoadMore` call must not leave the view waiting. When a page is already running, its `doFinally` finishes the loading state for both calls. When there is no search, or its next cursor is 0, load-more has been disabled, so such a call is probably just a late event. For the running test I use `isDisposed()` on the subscription: RxJava marks the consumer-based observer as disposed once it succeeds or fails, so no separate boolean can get stuck after an error.

Errors stay silent. A failed later page leaves `nextCursor` where it was, so the next `onLoadMore` asks for the same page again. A failed first page leaves load-more off, and the user has to search again. That is a slight difference from today, where load-more left on by an older search could happen to repeat the first page, but that is the same opening that produces duplicates.

The unknown-player row moves to the first page only. Today `prependPlaceholder` runs for every response, so the row reappears in the middle of the list at each page boundary. Later pages now hold only opponents, which means `appendOpponents` can receive an empty list, where before it always got at least one row. Appending nothing is probably harmless, but it still has to be checked in the view.

Tests should pin the pairing of query and cursor first: list "ann" with cursor 20, change the text to "an", call `onLoadMore`, and expect a request for "ann" at 20. Next, two `onLoadMore` calls before a response should give one request, and a third after a failure should repeat that page. A default response that comes in after a search has begun should not reach `setOpponents`. Finally, a two-page search should contain exactly one `UnknownPlayer`, at index 0, and a first page whose text has changed should show nothing.

@@ -5,8 +5,9 @@
  * shows the no-friends state, and whether a chosen language creates a match or resets to the
  * alternate category screen. Requests run on the io scheduler and report on the main thread. List
  * and search requests are added to a CompositeDisposable that initialize() creates, so
- * initialize() must run before loadOpponents or any search. searchText, lastSearchText and cursor
- * together decide whether a response is shown and which page comes next.
+ * initialize() must run before loadOpponents or any search. At most one of these requests runs at
+ * a time. currentSearch holds the query and the paging position of the search being listed;
+ * starting another search, loading the default list or showing no friends ends it.
  */
 package com.drabenex.pictionary.fragment.select_friends;
 
@@ -53,6 +54,11 @@
     private static final String TAG = "SearchFriendsPresenter";
 
     /**
+     * Cursor that asks for the first page; a response carrying it has no further page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Current trimmed query; null or empty means no search is active, and going from a non-empty
      * value to an empty one re-applies the strategy.
      */
@@ -60,20 +66,20 @@
     private CompositeOpponentsRepository opponentsUseCase;
     private CompositeDisposable subscriptions;
     /**
-     * Paging position sent with each search: 0 asks for the first page, and a positive value from
-     * a response enables load-more and is sent with the next page request.
-     */
-    private int cursor;
+     * The search that owns the list, or null while the default list or the no-friends state is
+     * shown. Load-more always continues this search, whatever the search box holds by then.
+     */
+    private SearchListing currentSearch;
     /**
      * When set, choosing a language creates a classic match against this user; when null, a random
      * match is requested instead.
      */
     private BasicUser selectedOpponent;
     /**
-     * Query of the most recently started search; each response is checked against it, and against
-     * searchText, before it is shown.
-     */
-    private String lastSearchText;
+     * The latest default-list or search request. It is disposed before another list starts, and
+     * it reads as disposed once it has succeeded or failed.
+     */
+    private Disposable listRequest;
     /**
      * One-second debounce: every text change cancels it and texts of three or more characters
      * restart it, so a search runs only after a second without typing.
@@ -108,7 +114,6 @@
         matchRepository = repository;
         this.randomMatchRepository = randomMatchRepository;
         this.matchNavigator = matchNavigator;
-        cursor = 0;
         dismissOnBack = false;
         initOpponentsUseCase(holder);
         // Only onFinish does work: once the second has passed, it starts a search from the first
@@ -156,21 +161,17 @@
      * succeeds, fails or is disposed.
      */
     public void loadOpponents() {
+        // Goes first: disposing the previous request ends its loading state, which must not hide
+        // the spinner shown for this one. It also switches load-more off.
+        endListing();
         view.showLoading();
-        cursor = 0;
-        view.setLoadMoreEnabled(false);
         view.showInitialState();
-        Single<OpponentsListDto> request = opponentsUseCase.get(gameSettings.getSelectedLanguage().name(), cursor)
+        Single<OpponentsListDto> request = opponentsUseCase.get(gameSettings.getSelectedLanguage().name(), FIRST_PAGE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(HideLoadingAction.create(view));
-        Disposable subscription = request
-                .subscribe(dto -> {
-                    // Errors go to ignoreError, so the list keeps whatever it showed before.
-                    showOpponents(dto);
-                }, this::ignoreError);
-
-        subscriptions.add(subscription);
+        // Errors go to ignoreError, so the list keeps whatever it showed before.
+        trackListRequest(request.subscribe(this::showOpponents, this::ignoreError));
     }
 
     /**
@@ -309,63 +310,76 @@
         // "bob" to "  " reloads the default list or shows no friends.
         if (!TextUtils.isEmpty(searchText) && TextUtils.isEmpty(trimmedText))
             applyStrategy();
+        // Only the text changes here: the rows on screen and their paging position stay with
+        // currentSearch until the timer or a submit starts a new search.
         searchText = trimmedText;
     }
 
+    /**
+     * Starts a new search for the current text. The previous list request is stopped and the list
+     * is cleared first, so rows of two searches never mix; load-more stays off until the first
+     * page is shown.
+     */
     private void refreshOpponents() {
-        // Restarting from page 0 and clearing first keeps the new query's rows from being mixed
-        // with the old ones.
-        cursor = 0;
+        endListing();
+        currentSearch = new SearchListing(searchText);
         view.clearOpponents();
-        searchOpponents();
-    }
-
-    private void searchOpponents() {
-        // Remembered so responses for an older query can be discarded.
-        lastSearchText = searchText;
-        final String requestText = searchText;
-        Single<OpponentsListDto> request = opponentsUseCase.getExpired(searchText, cursor)
+        requestNextPage(currentSearch);
+    }
+
+    /**
+     * Requests the page the listing is waiting for, which is the first one for a new listing. The
+     * query comes from the listing and not from searchText, which may have changed since.
+     */
+    private void requestNextPage(SearchListing listing) {
+        Single<OpponentsListDto> request = opponentsUseCase.getExpired(listing.query, listing.nextCursor)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showLoading());
         Disposable subscription = request
                 .doFinally(RefreshViewAction.create(view))
-                .subscribe(dto -> {
-                    // Drops a response if a newer search has started since this one, e.g. results
-                    // for "ann" that arrive after a search for "anna" began.
-                    if (TextUtils.equals(requestText, lastSearchText)) {
-                        onSearchResults(dto);
-                    }
-                }, this::ignoreSearchError);
-        subscriptions.add(subscription);
-    }
-
-    private void onSearchResults(OpponentsListDto dto) {
-        // Ignore results of a search whose text has changed since it was started
-        if (!TextUtils.equals(lastSearchText, searchText)) {
+                .subscribe(dto -> onPageLoaded(listing, dto), this::ignoreSearchError);
+        trackListRequest(subscription);
+    }
+
+    private void onPageLoaded(SearchListing listing, OpponentsListDto dto) {
+        // A superseded request is disposed, but its result may already be on the way to the main
+        // thread; comparing listings also tells apart two searches for the same text.
+        if (listing != currentSearch) {
             return;
         }
-        // A first-page response, when cursor is still 0, clears the list; later pages are appended
-        // below the existing rows.
-        if (cursor <= 0) {
+        boolean firstPage = !listing.firstPageShown;
+        // A first page is dropped if the text has changed since the search started. Later pages
+        // belong to rows that are already on screen, so they are shown regardless.
+        if (firstPage && !listing.isFor(searchText)) {
+            return;
+        }
+        List<PlayerPopulable> opponents = new ArrayList<>();
+        opponents.addAll(dto.getOpponents());
+        // Only the first page replaces the list and carries the placeholder row; later pages are
+        // appended below the existing rows as they are.
+        if (firstPage) {
             view.clearOpponents();
+            prependPlaceholder(opponents);
         }
         // Example: a response with cursor 20 enables load-more, and the next onLoadMore asks for
         // page 20; a response with cursor 0 disables load-more.
-        cursor = dto.getCursor();
-        view.setLoadMoreEnabled(cursor > 0);
-        List<PlayerPopulable> opponents = new ArrayList<>();
-        opponents.addAll(dto.getOpponents());
-        // Each appended page also begins with its own placeholder row.
-        prependPlaceholder(opponents);
+        listing.onPageShown(dto.getCursor());
+        view.setLoadMoreEnabled(listing.hasMorePages());
         view.appendOpponents(opponents);
         view.notifyOpponentsChanged();
         view.hideLoading();
     }
 
+    /**
+     * Continues the listed search from the cursor of its last shown page. The call is ignored when
+     * no search is listed, when its last page has been shown, and while a request is running.
+     */
     public void onLoadMore() {
-        // Continues the current searchText from the cursor stored by the last response.
-        searchOpponents();
+        if (currentSearch == null || !currentSearch.hasMorePages() || isListRequestRunning()) {
+            return;
+        }
+        requestNextPage(currentSearch);
     }
 
     public void onViewDestroyed() {
@@ -454,7 +468,9 @@
     }
 
     public void showNoFriends() {
-        // Called by FacebookSearchStrategy at start-up.
+        // Called by FacebookSearchStrategy at start-up and when a query is cleared, so a search
+        // that is still listed ends here.
+        endListing();
         view.showNoFriends();
     }
 
@@ -488,15 +504,71 @@
     }
 
     /**
+     * Stops the running list request, if any, and forgets the listed search. Disposing runs the
+     * request's doFinally at once, so this must come before the next request shows its spinner.
+     */
+    private void endListing() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        currentSearch = null;
+        view.setLoadMoreEnabled(false);
+    }
+
+    private void trackListRequest(Disposable request) {
+        listRequest = request;
+        subscriptions.add(request);
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
      * Errors are dropped; doFinally in loadOpponents still hides the spinner.
      */
     private void ignoreError(Throwable throwable) {
     }
 
     /**
-     * Errors are dropped; doFinally in searchOpponents still calls finishLoading.
+     * Errors are dropped; doFinally in requestNextPage still calls finishLoading. The listing keeps
+     * its cursor, so after a failed later page the next onLoadMore asks for that page again.
      */
     private void ignoreSearchError(Throwable throwable) {
     }
 
+    /**
+     * One search and how far it has been listed. The query is fixed, and the paging position moves
+     * only when one of the search's own pages is shown.
+     */
+    private static class SearchListing {
+
+        private final String query;
+        /**
+         * Cursor sent with the next request; after a shown page, FIRST_PAGE means there is no more.
+         */
+        private int nextCursor;
+        private boolean firstPageShown;
+
+        SearchListing(String query) {
+            this.query = query;
+            nextCursor = FIRST_PAGE;
+            firstPageShown = false;
+        }
+
+        boolean isFor(String text) {
+            return TextUtils.equals(query, text);
+        }
+
+        boolean hasMorePages() {
+            return nextCursor > FIRST_PAGE;
+        }
+
+        void onPageShown(int cursor) {
+            nextCursor = cursor;
+            firstPageShown = true;
+        }
+    }
+
 }
